When one of these start, pair and routing tests fails, the report says almost nothing. Nearly every check is a bare assertTrue around a wait, so a timeout shows up as an AssertionError with no message. Nobody can tell which screens the app actually went through or where it stalled. The relaunch and account-storing helpers fail the same silent way. We want failures to show the screens opened since launch and the lifecycle events seen, plus what the authenticator holds when storing fails. Then a red run explains itself without a rerun under a debugger.

The test class drives the app through launch, the no-network screen, pairing and the loading screen's routing. Its whole view of where the app is comes from the Screens lifecycle callback, which appends each created activity's class to screens. Yet the only readers of that list are relaunch and the final assertEquals in the network test. Most other checks are assertTrue(tablet.waitFor(...)) or assertTrue(tablet.runUntil(...)) with no message. When a wait times out, JUnit reports a plain AssertionError. The record of which screens actually appeared is already sitting in memory and is simply thrown away.

The two helpers are where this hurts most, because most tests go through them. relaunch waits until a LoadingActivity is recorded at or after the index from, and until one more screen follows it. If loading never routes anywhere, or the launcher intent never reaches loading at all, the failure looks identical in both cases. store polls until authenticator.getAccount() is exactly the stored account. If it never is, the failure does not say whether the authenticator holds nothing, holds some other account, or what AuthStatus it reports. That status is exactly what loadingRoutesByAuthStatus is about.

There are three gaps. The first is the bare waits in the test bodies. The second is the two helpers. The third is the recorder, which keeps only creations, so a failure cannot show whether a screen was resumed or destroyed right after it appeared.

For the test bodies, I could give each of the dozen or so waitFor calls its own message. That would spread the same string through every test and would still miss failures that happen somewhere else, such as in pair() or inside the tablet driver. A JUnit TestWatcher rule covers all of these in one place. Its failed callback runs whenever a test method fails, whatever threw. The class already runs on JUnit 4 through org.junit.After and org.junit.Test, so org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description come from a library the file already uses. The rule sits as a public final field initialised after screens and the new events list, so the anonymous class can read both.

The rule prints to System.err: the failing method's name, the trail of created screens, and every recorded lifecycle event. It cannot change the exception it is given, so printing is the only way it can report. I keep tablet out of the report on purpose. A failure may come from start() before tablet is assigned, and asking the driver for its current activity in a half-broken state could throw inside the watcher and hide the real failure. The resumed and paused events in the log already show which screen was in front last, so nothing is lost.

To get those events, Screens logs every callback through a small private log method as a verb plus the activity's simple name, for example "created SplashActivity" or "resumed PairActivity". Creation still goes into screens exactly as before, and it goes in first, so relaunch and the network test's exact-order assertEquals see the same list they see today. The class comment says only creation is recorded and the other callbacks are empty, which becomes false, so I rewrite it. The screens field comment says only relaunch and the network test read it. I update that too, since the failure report now reads it as well.

For the two helpers, a plain message argument is not enough. Java evaluates the message before it calls assertTrue, so a message built inline would capture the authenticator state or screens list from before the wait, which is misleading. Instead, each helper first stores the result of runUntil in a local boolean and then asserts on it. The message is therefore built after the wait has ended and describes the state at the moment of failure.

In store, the message says the account was not held within 5000 ms. It also says whether the authenticator holds no account or another account, and it gives the current getAuthStatus(). I do not print the Account object itself. Its toString is unknown and may well carry the email or token, while the null-or-other distinction is what a reader needs.

In relaunch, the message gives the trail of screens recorded since from, along with the value of from. That separates "loading never appeared" from "loading appeared but nothing followed". The return statement is left alone.

To render the trail I add a trail(int from) helper. It joins the simple names of screens from that index onward with arrows, and returns "(none)" when nothing is there. Simple names are much easier to read than Class.toString, which prints "class app.velrania.controller.ui..." for every entry. The rule calls trail(0) and relaunch calls trail(from). from can equal screens.size() if the launch produced nothing at all. The loop then does not run and the helper yields "(none)", not an index error.

Take an example. Suppose startWaitsForTheNetwork stalls because the connectivity broadcast is never handled, so screens stays [SplashActivity, NoNetworkActivity]. Today the run ends with an AssertionError at the PairActivity wait and nothing else. With the new code the same assertion fails, but stderr also shows "startWaitsForTheNetwork failed after screens: SplashActivity -> NoNetworkActivity". Below that comes the event list, ending in something like "resumed NoNetworkActivity", which points straight at the broadcast handling.

A second example: in loadingRoutesByAuthStatus, screens holds at least six entries before the offline relaunch; say from is 7. Suppose the launch creates LoadingActivity and then nothing. Today relaunch fails with a bare AssertionError. Now the message reads "launch did not route past loading within 15000 ms; screens since launch: LoadingActivity (recorded before: 7)". If loading had never appeared, the trail would not contain LoadingActivity.

No check gets looser. Every condition, timeout and returned value stays as it is, and only messages and side records are added. The events list is per test instance, and start registers one Screens per test, so nothing carries over between tests. All callbacks arrive on the main looper that the test thread drives, so a plain ArrayList is enough, just as it is for screens. To confirm the rule fires, I would temporarily make one test wait for a screen that never comes and check that the stderr report lists the expected trail and events. After @After has run, the records are still intact when failed is called.

@@ -32,7 +32,10 @@
 import app.velrania.stubs.driver.Tablet;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -44,10 +47,30 @@
 public class StartPairLinkTest extends TabletTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Activity classes in creation order, repeats kept; only relaunch and the network test read
-     * it.
+     * Activity classes in creation order, repeats kept; relaunch, the network test and the failure
+     * report read it.
      */
     private final List<Class<?>> screens = new ArrayList<>();
+    /**
+     * Every lifecycle callback as an event followed by the activity's simple name, in order; only
+     * the failure report reads it.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
+     * Prints the recorded screens and lifecycle events when a test fails, since most waits here
+     * fail without a message of their own.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after screens: " + trail(0));
+            System.err.println("lifecycle events (" + events.size() + "):");
+            for (String event : events) {
+                System.err.println("  " + event);
+            }
+        }
+    };
     @After
     public void deviceOnline() throws Exception {
         // Runs even when a test fails while offline, so the next test starts with a reachable
@@ -203,7 +226,11 @@
         authenticator.storeCredentialAsync(account);
         // Polled because storing is asynchronous; the check compares references, so only this
         // exact account object counts.
-        assertTrue(tablet.runUntil(() -> authenticator.getAccount() == account, 5000));
+        boolean held = tablet.runUntil(() -> authenticator.getAccount() == account, 5000);
+        // The message is built after the wait so it shows the state at the moment of failure.
+        assertTrue("Authenticator did not hold the stored account within 5000 ms; it holds "
+                + (authenticator.getAccount() == null ? "no account" : "another account") + " with status "
+                + authenticator.getAuthStatus(), held);
     }
 
     /** Opens the launcher again in the same process and returns the screen that Loading routes to. */
@@ -218,43 +245,68 @@
         app.startActivity(launcher);
         // For example, with 3 screens recorded, from is 3. Once loading is recorded at index 4 or
         // later and one more screen follows it, that following screen is returned.
-        assertTrue(tablet.runUntil(() -> screens.lastIndexOf(LoadingActivity.class) >= from
-                && screens.size() > screens.lastIndexOf(LoadingActivity.class) + 1, 15000));
+        boolean routed = tablet.runUntil(() -> screens.lastIndexOf(LoadingActivity.class) >= from
+                && screens.size() > screens.lastIndexOf(LoadingActivity.class) + 1, 15000);
+        assertTrue("launch did not route past loading within 15000 ms; screens since launch: " + trail(from)
+                + " (recorded before: " + from + ")", routed);
         return screens.get(screens.lastIndexOf(LoadingActivity.class) + 1);
     }
 
+    /** Simple names of the screens recorded from index from on, joined by arrows, for failure messages. */
+    private String trail(int from) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < screens.size(); i++) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(screens.get(i).getSimpleName());
+        }
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
     /**
-     * Only creation is recorded; the other callbacks are empty because the interface requires
-     * them.
+     * Creation is recorded into screens; every callback, creation included, is also logged into
+     * events for the failure report.
      */
     private class Screens implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle state) {
             screens.add(activity.getClass());
+            log("created", activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            log("started", activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            log("resumed", activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            log("paused", activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            log("stopped", activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            log("saved state of", activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            log("destroyed", activity);
+        }
+
+        private void log(String event, Activity activity) {
+            events.add(event + " " + activity.getClass().getSimpleName());
         }
     }
 }
